The receipt photo test's stand-in camera picture can be read only once. A second pass over the output Uri gets nothing, although the comment promises the JPEG to any read. That stands in the way of the cheap handling of big photos: measure first, then load scaled down. Every completed pass should be followed by a full one, and the test should confirm that the picture really was read.

The test registers one plain ByteArrayInputStream for the output Uri. Robolectric hands that same object to whoever opens the Uri, and closing a ByteArrayInputStream does nothing, so its position stays where the last reader left it. The comment above the registration says that any read yields the JPEG bytes, which holds for the first pass only. A real camera leaves a stored picture behind, and that can be opened as often as needed.

This matters for speed more than for the test as it runs today. The usual way to keep a large camera picture cheap is to open it once for its dimensions and again for a reduced decode, instead of holding the full bitmap in memory. If the photo screen works like that, or is changed to, this test hands it an exhausted stream on the second pass and fails for a reason that has nothing to do with the screen. The stand-in should not penalise the faster approach.

Take a picture of 700 bytes. At present a reader that consumes it and closes the stream leaves the position at 700, and the next open gives -1 on the first read, so a decoder finds no image. With a stream that goes back to the start when it is closed, the second pass begins at byte 0 and delivers all 700 again. A reader that makes a single pass gets exactly the same bytes either way.

I do the rewinding in a small subclass of ByteArrayInputStream and keep registerInputStream, which the test already relies on. Registering something that builds a fresh stream for each open would be neater, but whether that is on offer depends on the Robolectric version, which would have to be checked. Rewinding at end of data instead of on close would be wrong: a decoder that reads again after -1 would start over and might never finish. The mark has to return to zero together with the position, so that a mark set in one pass cannot leak into the next. Two limits remain: a reader that never closes gets no rewind, and two readers that hold the stream open together share one position. Both are acceptable for a picture that is read in successive passes.

The ending deserves a sharper check as well. The toast and the two grid items say that something was uploaded and listed, but not that the camera's bytes were ever touched. Since the stream knows its position, it can remember whether any pass moved it, and the test can assert that once the photo is listed. I expect the photo screen to read through the content resolver, as the existing registration implies; running the test has to confirm it. The upload probably reads on another thread, so the bookkeeping is synchronized, and the existing toast and item count checks stay as they are.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Photos of a saved goods receipt (PI, products 27/33): taken with the camera app, uploaded, listed again from the server. */
@@ -107,8 +108,11 @@
         // A blank 64×48 bitmap compressed as JPEG at quality 90. Only the fact that it is a valid
         // image matters.
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Any read of the output Uri through the content resolver now yields these JPEG bytes.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg.toByteArray()));
+        // Each pass over the output Uri through the content resolver yields these JPEG bytes, as
+        // long as the pass before it was closed. So the picture can be measured first and then
+        // loaded scaled down.
+        CameraPicture picture = new CameraPicture(jpeg.toByteArray());
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(output, picture);
         // The data intent is null because the picture travels through EXTRA_OUTPUT, not the
         // result.
         shadowOf(photos).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -116,5 +120,30 @@
         Ui.waitToast("上传成功...");
         // the list is read back from the server: the stored photo and the add cell
         Ui.waitUntil("photo listed", () -> grid.getAdapter().getItemCount() == 2);
+        assertTrue("the camera's picture was read", picture.wasRead());
+    }
+
+    /**
+     * The picture the camera stored. Robolectric hands out the same stream each time the Uri is
+     * opened, so closing it goes back to the first byte for the next pass.
+     */
+    private static class CameraPicture extends ByteArrayInputStream {
+        private boolean used;
+
+        CameraPicture(byte[] jpeg) {
+            super(jpeg);
+        }
+
+        @Override
+        public synchronized void close() {
+            used = wasRead();
+            pos = 0;
+            mark = 0;
+        }
+
+        /** True once any pass, finished or still open, has taken bytes. */
+        synchronized boolean wasRead() {
+            return used || pos > 0;
+        }
     }
 }
